On the sign-in chooser, the loading or success state and the account link prompt are remembered for the next view that attaches, even after the single sign-on flow has been reset or finished. A view re-created after that point brings back a spinner, success state or link prompt from an attempt that is over. Resetting or finishing the flow should also forget that remembered state, including when no view is attached at the time. Attached views should still get the same calls, undelivered one-time events must still arrive, and a new attempt should be remembered as before.

The view state separates two kinds of call. Calls made through once leave the queue when some view has applied them, while calls made through state are kept so that a view attaching later is brought up to date. Only two things are kept: the loading slot, which showSsoLoading, hideSsoLoading and showSsoSuccess share under the tag "ssoLoading", and the link prompt, whose show and hide calls share "accountLinkPrompt".

The gap is in how the flow ends. Both resetSsoState and finishSsoFlow go through once under their own tags, so they are delivered and removed without touching either kept slot. The attached view probably clears itself when it receives resetSsoState, but the queue still holds whatever was last put under "ssoLoading" and "accountLinkPrompt". The next view to attach therefore starts from a flow that has already ended, and it never receives the reset, because that command has been consumed.

Take an attached view and the calls showSsoLoading(), showAccountLinkPrompt() and resetSsoState(). Under the present lines the queue afterwards still holds the show commands for loading and for the prompt, so a view re-created after a rotation receives showSsoLoading() and showAccountLinkPrompt(). With the new lines the reset removes both commands, is applied to the attached view and then removes itself. The queue is empty, and the re-created view is left in its initial state.

One alternative is to have the presenter call hideSsoLoading() and hideAccountLinkPrompt() before each reset or finish. That would send extra calls to attached views, leave two hide commands in the queue to be replayed, and depend on every call site remembering the pair. Another is to make resetSsoState itself a kept command, but then it would be replayed to every later view, and the old loading command would still be replayed before it. Forgetting the kept state belongs with the queue, so I want the view state to do it.

Moxy's extension point for this is a StateStrategy, which receives the current command list in beforeApply and afterApply. I add EndFlowStrategy, whose beforeApply removes every command with a kept tag and then adds the incoming command, and whose afterApply removes that command again. A small endFlow helper next to once passes this strategy to send, and finishSsoFlow and resetSsoState use it. Their signatures and tags stay as they are, and each still forwards the same single call to the view.

The strategy selects by tag and does not clear the whole list, because undelivered one-time commands may also be in it. Suppose no view is attached and the presenter calls showSsoSuccess(), showSsoError("x") and finishSsoFlow(). Today the next view receives all three in that order. With the new lines it receives showSsoError("x") and then finishSsoFlow(). The error still arrives, and only the success state of the finished flow is dropped. Clearing everything would be shorter, but it could lose a sign-in result that no view has handled yet.

The removal happens in beforeApply rather than afterApply so that it also works while the screen is detached. If it waited for delivery, a new view would replay the old loading state just before the reset. This relies on send handing the command to the queue before it checks for attached views, which I still have to confirm, although the class is clearly meant to serve views that attach later. Calls made after the reset are unaffected: a new showSsoLoading() goes through state again and is kept for the next view.

The two tag strings now matter in a second place, since the strategy has to recognise them. A typo in one copy would silently leave a slot behind, so I move them into constants in a private companion object, together with the set of kept tags. The values remain "ssoLoading" and "accountLinkPrompt", so the existing comment that quotes "ssoLoading" stays true. The header and class comments also need to say that the kept state lasts only until a reset or a finish.

Moxy is handed the strategy as a class, not an instance, and creates it by reflection. EndFlowStrategy therefore has to be public with a public no-argument constructor, and its comment says so, because making it private looks like a harmless tidy-up. If release builds are shrunk, the keep rules should be checked to cover this class as well as the library's own strategies. SignInChooserPresenterViewStateProvider creates the view state with a no-argument constructor call, and that keeps working.

I leave onSignInCancelled, onSignInFailed and dismissSsoDialog alone, because a failure may be the very moment when the link prompt should stay up, and the names do not say that the flow is over. Tests should attach a view, show loading and the prompt, reset, then attach a second view and expect no calls on it, with the same check for finishSsoFlow. A further test should make the calls with no view attached and expect a pending showSsoError to arrive before finishSsoFlow. A last one should show loading after a reset and expect a later view to receive it.

@@ -1,14 +1,15 @@
 /*
  * Forwards a presenter's calls on the sign-in chooser to the attached views and records each as a
  * Moxy command, so a view that attaches later is brought up to date. All methods use send through
- * state or once. Only the loading slot and the account link prompt are kept, each show and hide
- * pair sharing one tag. Sign-in intents, results, errors and navigation run once, so a re-created
- * view does not repeat them after delivery.
+ * state, once or endFlow. Only the loading slot and the account link prompt are kept, each show and
+ * hide pair sharing one tag, until the flow is reset or finished. Sign-in intents, results, errors
+ * and navigation run once, so a re-created view does not repeat them after delivery.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import android.content.Intent
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,6 +19,7 @@
 /**
  * Moxy view state for [SingleSignOnView] on the sign-in chooser: the loading state and the account
  * link prompt are kept for the next view that attaches; results, navigation and messages run once.
+ * Resetting or finishing the flow drops the kept state, so a later view starts clean.
  */
 class SignInChooserViewState : MvpViewState<SingleSignOnView>(), SingleSignOnView {
 
@@ -46,6 +48,12 @@
         send(tag, OneExecutionStateStrategy::class.java, call)
 
     /**
+     * Runs once like [once], and also drops the kept loading state and account link prompt.
+     */
+    private fun endFlow(tag: String, call: (SingleSignOnView) -> Unit) =
+        send(tag, EndFlowStrategy::class.java, call)
+
+    /**
      * The intent is held by the command until a view runs it, then dropped.
      */
     override fun startSignInIntent(intent: Intent) = once("startSignInIntent") { it.startSignInIntent(intent) }
@@ -69,22 +77,52 @@
      * showSsoLoading, hideSsoLoading and showSsoSuccess share "ssoLoading": after showSsoLoading
      * then showSsoSuccess, only showSsoSuccess is replayed.
      */
-    override fun showSsoLoading() = state("ssoLoading") { it.showSsoLoading() }
+    override fun showSsoLoading() = state(TAG_SSO_LOADING) { it.showSsoLoading() }
     override fun onAuthenticationReceived(authData: FirebaseSingleSignOnAuthentication) =
         once("onAuthenticationReceived") { it.onAuthenticationReceived(authData) }
-    override fun hideSsoLoading() = state("ssoLoading") { it.hideSsoLoading() }
-    override fun finishSsoFlow() = once("finishSsoFlow") { it.finishSsoFlow() }
-    override fun showSsoSuccess() = state("ssoLoading") { it.showSsoSuccess() }
+    override fun hideSsoLoading() = state(TAG_SSO_LOADING) { it.hideSsoLoading() }
+    override fun finishSsoFlow() = endFlow("finishSsoFlow") { it.finishSsoFlow() }
+    override fun showSsoSuccess() = state(TAG_SSO_LOADING) { it.showSsoSuccess() }
     override fun navigateToAccountList() = once("navigateToAccountList") { it.navigateToAccountList() }
     /**
      * Showing and hiding the link prompt share one tag, so the later call decides whether a
      * re-created view shows it.
      */
-    override fun showAccountLinkPrompt() = state("accountLinkPrompt") { it.showAccountLinkPrompt() }
-    override fun hideAccountLinkPrompt() = state("accountLinkPrompt") { it.hideAccountLinkPrompt() }
+    override fun showAccountLinkPrompt() = state(TAG_ACCOUNT_LINK_PROMPT) { it.showAccountLinkPrompt() }
+    override fun hideAccountLinkPrompt() = state(TAG_ACCOUNT_LINK_PROMPT) { it.hideAccountLinkPrompt() }
     override fun showSsoMessage(message: String) = once("showSsoMessage") { it.showSsoMessage(message) }
     override fun showSsoErrorCode(errorCode: Int) = once("showSsoErrorCode") { it.showSsoErrorCode(errorCode) }
-    override fun resetSsoState() = once("resetSsoState") { it.resetSsoState() }
+    override fun resetSsoState() = endFlow("resetSsoState") { it.resetSsoState() }
     override fun retrySsoSignIn() = once("retrySsoSignIn") { it.retrySsoSignIn() }
     override fun dismissSsoDialog() = once("dismissSsoDialog") { it.dismissSsoDialog() }
+
+    /**
+     * Drops the kept commands when the incoming one is queued, and removes that one once some view
+     * has applied it. Other one-time commands that still wait for a view stay queued.
+     * Moxy creates strategies by reflection, so this class and its constructor must stay public.
+     */
+    class EndFlowStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag in KEPT_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val TAG_SSO_LOADING = "ssoLoading"
+        const val TAG_ACCOUNT_LINK_PROMPT = "accountLinkPrompt"
+
+        /** Every tag used with [state]; a new one must be listed here to be dropped with the flow. */
+        val KEPT_TAGS = setOf(TAG_SSO_LOADING, TAG_ACCOUNT_LINK_PROMPT)
+    }
 }
